The reminders test waits for all three reminder pages after the Later tab is tapped, but that wait cannot notice a page that attaches after it has begun. If the third page arrives a moment late, the test fails although the screen is right. The wait should follow the screen as it stands and hand over the Later page only once it has a view to read.

After tapping the Later tab, the test calls getFragments() once, keeps the result in pages, and then polls that variable until it counts three DueReminderFragment entries. In androidx the fragment manager returns a copy of its list of added fragments, not a live view. So the condition inside waitUntil evaluates the same fixed list on every round. It looks like a wait, but its answer is settled before the first round: either the three pages are there when the list is taken, or the assertion fails however long it polls.

Suppose the tap returns while only the first two pages are attached and the third is added on a later looper pass. Under the present lines the count is 2 on every poll, and assertTrue fails even though the third page has since arrived. If the manager is asked again on each poll, the first round sees 2 and keeps waiting, and a later round sees 3 and goes on. When all three are present straight after the tap, both forms pass at once and choose the same page, the last DueReminderFragment in the list.

There is a second, smaller gap in the same statements. The count only shows that the fragments are added, while the next line passes getView() to AppHost.pageShown. A fragment can be added before its view is created, and getView() then returns null. With three pages attached but no view yet on the last one, the present wait passes and hands null to the helper. That would probably surface as a confusing failure there rather than as a wait that timed out. The wait should therefore cover the view as well as the count.

I could simply move the getFragments() call into the lambda, but the filter would still be written twice, once for counting and once for choosing the page, and the view check would need a third pass. A small private helper that reads the manager afresh and returns the Later page's view, or null while it is not ready, keeps the count, the choice and the readiness in one place. It fits next to pickDate. The test then waits for a non-null result and passes the same lookup to pageShown. I keep the exact count of three and the rule that the last reminder page is the Later one, so nothing the test demanded is relaxed. I ask for a view only on that last page, because a pager may drop the view of a page that is far from the selected one.

The closing assertion that Jamal Traders is among the visible texts stays as it is, since it is what proves the right page was taken. The helper needs no new import: View, List, Fragment, FragmentActivity and DueReminderFragment are types the file already uses. What has to stay pinned is that three pages exist, that the last has a view, and that its customer is shown. A page that never attaches must still fail the test when the wait runs out.

@@ -134,6 +134,25 @@
         // Idling the main looper runs the date callback and what it posts before the caller
         // inspects requests.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The view of the Later page, or null until all three reminder pages are attached and that page
+     * has its view. The fragment manager hands out a copy of its list, so each call asks it again;
+     * a list kept from before a wait would never show a page attached during it.
+     */
+    private View laterPage(Activity reminders) {
+        List<Fragment> attached = ((FragmentActivity) reminders).getSupportFragmentManager().getFragments();
+        int count = 0;
+        View last = null;
+        for (Fragment fragment : attached) {
+            if (fragment instanceof DueReminderFragment) {
+                count++;
+                // The pages are attached in tab order, so the last one is the Later page.
+                last = fragment.getView();
+            }
+        }
+        return count == 3 ? last : null;
     }
 
     @Test
@@ -240,11 +259,10 @@
         // The first tab, missed, shows customer 7 before any tab is tapped.
         assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(reminders).contains("Karim Store")));
         AppHost.tap(tabs.getTabAt(2).view);
-        List<Fragment> pages = ((FragmentActivity) reminders).getSupportFragmentManager().getFragments();
-        // The three reminder pages are counted until all exist. The last DueReminderFragment in
-        // the list is taken as the Later page and marked shown before its texts are read.
-        assertTrue(AppHost.waitUntil(() -> pages.stream().filter(f -> f instanceof DueReminderFragment).count() == 3));
-        AppHost.pageShown(reminders, pages.stream().filter(f -> f instanceof DueReminderFragment).reduce((a, b) -> b).get().getView());
+        // The pages are looked up anew on every round of the wait, so one that attaches or gets its
+        // view late is still found. The Later page is marked shown before its texts are read.
+        assertTrue(AppHost.waitUntil(() -> laterPage(reminders) != null));
+        AppHost.pageShown(reminders, laterPage(reminders));
         assertTrue(AppHost.visibleTexts(reminders).contains("Jamal Traders"));
     }
 
